The example prints its results far less efficiently than it should. The DECLARE document goes straight into System.out, which usually flushes on every write, and the marshaller writes in many small pieces. The dels listing prints one line at a time and rebuilds the same name prefix for every reference. With a large project this output is the slowest part of the run. Console output should be collected and written in a few large writes. The text must stay exactly the same, byte for byte, in the same order: the XML first, then a blank line, "dels:" and the reference lines.

The program builds everything in memory and then does two kinds of output. First it marshals the adds list, wrapped in a DECLARE element, directly into System.out. Then it prints an empty line and "dels:". After that it walks RefObjectListT's public methods and, for every method that returns exactly List, prints one line per reference. Each of those lines is the method name without its first three characters, a space and the qualified name.

The cost is in the output stream, not in the model work. System.out is normally an autoflushing PrintStream, so each write it receives ends in a flush to the console. The formatting marshaller emits start tags, attributes, indentation and text as separate small writes. A document with a few hundred elements therefore turns into thousands of flushes. The dels loop has the same problem: every println goes out on its own. It also computes getter.getName().substring(3) and concatenates a space for every single reference, even though that prefix only depends on the getter.

For the XML I will marshal into a BufferedOutputStream with a 64 KiB buffer wrapped around System.out, and flush it once afterwards. I pass bytes through rather than switching to a Writer on purpose. The marshaller keeps choosing the encoding it writes and declares, so the bytes on the console are identical. A Writer would bring in a second charset decision that could differ from the XML declaration. The wrapper is flushed but not closed, because closing it would close System.out. The flush has to happen before anything else is printed, or the dels text could overtake buffered XML.

For dels I will collect the whole section in a StringBuilder and hand it to System.out.print once, followed by a flush. Printing through System.out keeps the same character encoding as the println calls. Using System.lineSeparator() reproduces exactly the separator println writes. The leading empty line and "dels:" become the first appends. The prefix is computed once per matching getter whose list is not empty. StringBuilder.append of a null String appends "null", just as println did, so a reference without a qualified name prints the same.

One subtle point is where the prefix is computed. Today substring(3) only runs when a list actually has an element. If I hoisted it unconditionally, a List-returning method whose name is shorter than three characters and whose list is empty would start throwing. So I skip empty lists before building the prefix. That also saves the string work for the many reference lists that are usually empty in a small example like this one. The reflection filter stays exactly as it is: return type identical to List.class, no new parameter checks. Any method that would fail on invoke today still fails the same way.

Take a getter getX returning two references with qualified names Q1 and Q2. Today the result is two println calls, "X Q1" and "X Q2", each flushed separately, and two separate substring and concatenation passes. After the change, "X " is built once, both lines are appended, and the whole dels section reaches the console in one print. For an empty dels, the output today is a blank line and "dels:" in two flushed writes. Afterwards it is the same two lines in one write.

One difference is possible in failure cases only. If invoking a getter or casting to RefT throws partway through, today's run has already printed the earlier dels lines. With the builder, nothing of the dels section is printed before the exception. The XML is flushed before the loop starts, so it is still complete. The method declares throws Exception and the exception still propagates unchanged.

The comment on the marshal call still holds for the JAXBElement. I add a short note on why the stream is buffered. The comment above the loop gets a sentence saying the lines are gathered and printed together. A check of this should capture the full console output of the old and new versions for the same project and compare them byte for byte. It should include at least one non-empty reference list and confirm that the XML ends before the blank line and "dels:".

@@ -4,6 +4,8 @@
  * list. The adds are printed as formatted XML, and each reference list in dels is found by
  * reflection and printed one reference per line.
  */
+import java.io.BufferedOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -52,18 +54,32 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // A JAXBElement supplies the root element name DECLARE, with no namespace, around the adds
         // list.
-        marshaller.marshal(new JAXBElement<ObjectListT>(new QName("DECLARE"), ObjectListT.class, adds), System.out);
+        // The marshaller writes in many small pieces and System.out usually flushes on each write,
+        // so the document goes through a large buffer that is flushed once, without closing System.out.
+        OutputStream xmlOut = new BufferedOutputStream(System.out, 1 << 16);
+        marshaller.marshal(new JAXBElement<ObjectListT>(new QName("DECLARE"), ObjectListT.class, adds), xmlOut);
+        xmlOut.flush();
 
-        System.out.println();
-        System.out.println("dels:");
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append(newline).append("dels:").append(newline);
         // Each public method returning exactly List is read as a list of dels; substring(3) drops
-        // the first three characters of its name, so getX prints as X.
+        // the first three characters of its name, so getX prints as X. The prefix is built once per
+        // non-empty list, and all lines are gathered and printed together.
         for (Method getter : RefObjectListT.class.getMethods()) {
-            if (getter.getReturnType() == List.class) {
-                for (Object ref : (List<?>) getter.invoke(dels)) {
-                    System.out.println(getter.getName().substring(3) + " " + ((RefT) ref).getQualifiedName());
-                }
+            if (getter.getReturnType() != List.class) {
+                continue;
+            }
+            List<?> refs = (List<?>) getter.invoke(dels);
+            if (refs.isEmpty()) {
+                continue;
+            }
+            String prefix = getter.getName().substring(3) + " ";
+            for (Object ref : refs) {
+                text.append(prefix).append(((RefT) ref).getQualifiedName()).append(newline);
             }
         }
+        System.out.print(text);
+        System.out.flush();
     }
 }
